ArpuTracker spells out the same two rules over and over. What counts as today's date is formatted by hand in four spots, and the zero state of the running counters is written once for a new day and again, through nulls patched up afterwards, when the tracker is built. Anyone changing either rule has to find every copy, and a missed one would skew the daily figures. Please have each rule stated in a single place. Results, the stored record, the stored date and what callers receive should all stay exactly as they are.

Two small ideas carry the daily logic here, and neither has a home of its own. The first is today's date as a string: the expression that formats System.currentTimeMillis() through dateFormat appears when the stored date is first written, when that stored date is compared, inside isToday, and when lastDate is set after a value is recorded. The second is the empty state of the counters, which is a showCount of 0 with totalArpu and dayArpu at zero.

The date comparison is duplicated as well as the formatting. By the time isTodayRecorded reaches its final return, the empty case has already left with true, so what remains is exactly the question isToday answers. It can simply ask isToday. The empty check inside isToday repeats harmlessly on that path, because the string is known to be non-empty there, and the outcome is the same equals call on the same two strings.

The zero state is more awkward at construction. The catch block sets both amounts to null, and two checks below then turn null into new BigDecimal(0). Null acts as a marker that lives for a few lines and means nothing except zero. Starting the constructor from the empty state removes the need for it: if nothing is stored, the zeros stand; if the record restores, its values replace them; if a RuntimeException interrupts the restore, the same reset runs again. That second call matters, since a failure could probably come after some fields were already assigned, and a half-restored count must not survive.

I considered giving the fields zero initialisers instead of calling a method first. That would cover the case with no stored record, but the catch block and the new-day branch would still each need their own three assignments, so the rule would again be written in several places. A private resetCounters serves all of them. It deliberately leaves lastDate alone, because the new-day branch does not touch lastDate today either, and recording sets it later on.

For the date I also thought about working the string out once per recorded value and passing it around. That reads neatly, but it changes behaviour around midnight: at present each check reads the clock at its own moment. A private today method that formats the current time on every call keeps that timing and still gives the expression one home. For the same reason I keep the explicit empty check in isToday rather than reducing it to a bare equals, so that a null or empty date is never treated as today, whatever the formatter produces.

Take a case where the formatter yields 2024-05-02 and lastDate is 2024-05-01, with a showCount of 7 and a totalArpu of 12.345. Under the present lines isToday returns false, and the branch assigns 0, new BigDecimal(0) and new BigDecimal(0). Under the new lines isToday returns false from the same comparison and resetCounters makes those same three assignments. If lastDate is 2024-05-02 instead, both versions return true and leave 7 and 12.345 alone.

Now take stored text that makes parsing throw. Today the catch block leaves showCount at 0 and both amounts null, and the two checks then make each amount zero. With the new lines the amounts are zero before parsing begins and are set to zero again in the catch block, so construction ends with 0, 0 and 0 either way. I keep new BigDecimal(0) as the zero value, so its scale and its printed form do not shift.

Nothing outside needs to follow, because both helpers are private and no signature changes; other code that goes through ArpuTracker.getInstance().dispatchDecimal is unaffected. Tests should pin construction with no stored record, with a valid one and with one that fails to parse, then a value recorded on the same day and on a later day. The stored date deserves a check too: it is written only when empty, and a differing one still yields false from isTodayRecorded without being overwritten.

@@ -96,17 +96,30 @@
     private boolean isTodayRecorded() {
         String recordedDate = storage.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(recordedDate)) {
-            storage.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(DATE_KEY, today());
             return true;
         }
-        return recordedDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return isToday(recordedDate);
     }
 
     private boolean isToday(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            return date.equals(dateFormat.format(System.currentTimeMillis()));
-        }
-        return false;
+        return !TextUtils.isEmpty(date) && date.equals(today());
+    }
+
+    /**
+     * Formats the current time on every call, so a check made after midnight sees the new day.
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the count and both amounts back to zero. lastDate is left as it is.
+     */
+    private void resetCounters() {
+        showCount = 0;
+        totalArpu = new BigDecimal(0);
+        dayArpu = new BigDecimal(0);
     }
 
     private void recordRevenue(String str, double d, ErrorCallback errorCallback) {
@@ -123,9 +136,7 @@
                     // lastDate is null on a first run with no restored record, and isToday treats
                     // null or empty as not today, so the counters start from zero.
                     if (!isToday(lastDate)) {
-                        showCount = 0;
-                        totalArpu = new BigDecimal(0);
-                        dayArpu = new BigDecimal(0);
+                        resetCounters();
                     }
 
                     AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -161,7 +172,7 @@
 
                     AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dayArpu = calculatedArpu;
-                    lastDate = dateFormat.format(System.currentTimeMillis());
+                    lastDate = today();
 
                     // The arguments follow toJson's parameter order, so lastDate ends up in the
                     // cacheDayARPU field.
@@ -175,6 +186,7 @@
     }
 
     private ArpuTracker() {
+        resetCounters();
         String arpuJson = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(arpuJson)) {
             // the storage key is hidden and reads "", so another record kept under it may be read here:
@@ -188,16 +200,8 @@
                     lastDate = record.dayArpu;
                 }
             } catch (RuntimeException e) {
-                showCount = 0;
-                totalArpu = null;
-                dayArpu = null;
+                resetCounters();
             }
-        }
-        if (totalArpu == null) {
-            totalArpu = new BigDecimal(0);
-        }
-        if (dayArpu == null) {
-            dayArpu = new BigDecimal(0);
         }
     }
 
